A native interstitial built from a caller-supplied AcbInterstitialLayout always shows its close button exactly as the layout draws it. The built-in effects can hide the button or pick one of the CloseButtonType images, but the custom-layout path has no way to do either. A server-chosen close style therefore cannot reach custom layouts. Callers of the custom-layout builder should be able to optionally pass a close button type and get the same styling the built-in effects get. Existing calls without a type must behave exactly as they do today.

Today there are two ways to build the view. The ViewType path takes a CloseButtonType and, after wiring the close button's click listener, applies it inline. When the type's imgResId is 0 (TYPE_0), the button is set INVISIBLE. For any other type, its image is set with setImageResource. The AcbInterstitialLayout path takes no close button type at all. It finds the close view by getInterstitialCloseId, attaches the finish listener and brings it to the front, but never touches its visibility or image. Its own javadoc says so: no close-button image, dislike visibility or percent changes are applied. The file header also says only the built-in path styles the close button.

That is the gap. CloseButtonType.get already turns a configured name plus the ad network into a type, with the network fallback, so the choice of style is plainly meant to be configurable. A caller using a custom layout still has no way to hand that choice to the builder. The only workaround would be to reach into the returned view tree after the fact and repeat the styling rules, which would drift from the built-in rules over time.

I want the styling rule in one place, so I am moving it into a small private static helper that takes the close view and the type. The built-in path then calls the helper instead of its inline if/else, and the custom path calls the same helper. I considered simply copying the inline block into the custom method. That would leave two copies of the TYPE_0-means-INVISIBLE rule, and the custom path cannot copy it exactly anyway, because its close view is a plain View and not an ImageView.

That difference shapes the helper. It takes a View. TYPE_0 sets INVISIBLE, which works for any view. A non-zero type sets the image only when the view is an ImageView, and leaves other kinds of view alone. The built-in path always passes an ImageView, because it casts the found view to AppCompatImageView, so nothing changes for it. I am keeping the INVISIBLE-rather-than-GONE comment with the helper, because that is where the rule now lives.

I have to keep the built-in path's behaviour identical, including its failure modes. Today, if a close button is found and closeBtnType is null, reading closeBtnType.imgResId throws NullPointerException. The helper therefore does no null check of its own on the type. The built-in path guards only on closeView != null, as the old condition did. A null type with a found button still throws there, and a missing button still does nothing.

For the custom path, I am adding a new public overload with a CloseButtonType parameter placed just before the ad, mirroring the built-in signature's order. The existing five-argument custom overload stays, with the same signature and the same result: it delegates with a null type. On the new overload, a null type means "leave the button as the layout defines it". So the null check lives in the custom path, just before the helper call, inside the existing closeView != null block, after bringChildToFront. There is no ambiguity between overloads. The new one has six parameters, and the only other six-parameter call is the delegating one passing a literal null.

I need to fix the comments that become false. The file header's sentence about only the built-in path styling the close button now has to say that both paths can, the custom one only when a type is given. The old custom-path javadoc becomes accurate again once it notes that it is equivalent to a null type. The new overload gets its own javadoc saying that dislike visibility and percent changes are still not applied. Dislike handling and percent layout remain built-in only, and I am not touching them.

Some examples. A custom layout whose close view is an ImageView, built with TYPE_0: today the button stays visible with whatever src the layout gives it. With the new overload it becomes INVISIBLE, keeps its space and cannot be tapped. The same layout with TYPE_2 today shows the layout's image. It will show the acb_native_interstitial_closebutton mipmap instead. If the custom close view is, say, a TextView, TYPE_0 still hides it, while TYPE_2 leaves it unchanged rather than failing.

On the built-in path, EFFECT_4 with TYPE_1 gives the translucent close image both before and after, and EFFECT_5 with TYPE_0 gives an invisible button both before and after. The only difference is that the rule now runs through the helper.

Tests should check the following. The old custom overload leaves the close view's visibility and drawable untouched. The new overload with null does the same. With TYPE_0 it makes the view INVISIBLE, not GONE. With a non-zero type it sets the drawable on an ImageView and leaves a non-ImageView close view unchanged. A custom layout with no view at the close ID builds without error for any type. On the built-in path, a found close button with a null type should still throw, as it does now.

@@ -4,9 +4,9 @@
  * with an AcbContentLayout. Both paths inflate the content layout and pass it to
  * createNativeAdContainerView. That method finds the ad's parts by ID, registers them on an
  * AcbNativeAdContainerView and fills it with the native ad. The container is then added to the
- * outer layout. Only the built-in path also styles the close button and dislike view and sets
- * per-effect layout percentages. The static test fields only take effect while AcbLog reports
- * debugging.
+ * outer layout. Both paths can style the close button, the custom path only when a close button
+ * type is given. Only the built-in path also styles the dislike view and sets per-effect layout
+ * percentages. The static test fields only take effect while AcbLog reports debugging.
  */
 package net.vallara.ads.interstitialad.NativeInterstitial.UI;
 
@@ -193,12 +193,8 @@
             rootView.bringChildToFront(closeView);
         }
 
-        // TYPE_0 makes the button INVISIBLE rather than GONE, so it keeps its space but cannot be
-        // seen or tapped. Any other type sets its image instead.
-        if (closeView != null && closeBtnType.imgResId == 0) {
-            closeView.setVisibility(View.INVISIBLE);
-        } else if (closeView != null) {
-            closeView.setImageResource(closeBtnType.imgResId);
+        if (closeView != null) {
+            applyCloseButtonType(closeView, closeBtnType);
         }
 
         //支持今日头条定制化Dislike
@@ -301,9 +297,18 @@
 
     /**
      * The caller picks all layouts and IDs here; no close-button image, dislike visibility or
-     * percent changes are applied.
+     * percent changes are applied. Same as passing a null close button type to the overload below.
      */
     public static View createNativeAdView(final Activity activity, final ViewGroup parentView, AcbInterstitialLayout acbInterstitial, AcbContentLayout acbContentLayout, final AcbNativeInterstitialAd ad) {
+        return createNativeAdView(activity, parentView, acbInterstitial, acbContentLayout, null, ad);
+    }
+
+    /**
+     * The caller picks all layouts and IDs here. When closeBtnType is not null, the close button
+     * found by the interstitial close ID is styled as on the built-in path; no dislike visibility
+     * or percent changes are applied.
+     */
+    public static View createNativeAdView(final Activity activity, final ViewGroup parentView, AcbInterstitialLayout acbInterstitial, AcbContentLayout acbContentLayout, CloseButtonType closeBtnType, final AcbNativeInterstitialAd ad) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         ViewGroup rootView = (ViewGroup) layoutInflater.inflate(acbInterstitial.getLayoutId(), parentView, false);
 
@@ -328,6 +333,10 @@
                 }
             });
             rootView.bringChildToFront(closeView);
+            // With no type given the button is left exactly as the layout defines it.
+            if (closeBtnType != null) {
+                applyCloseButtonType(closeView, closeBtnType);
+            }
         }
 
         /* ------ set customTitle & customSubtitle ------ */
@@ -341,6 +350,20 @@
         }
 
         return rootView;
+    }
+
+
+    /**
+     * TYPE_0 makes the button INVISIBLE rather than GONE, so it keeps its space but cannot be seen
+     * or tapped. Any other type sets its image, which needs an ImageView; other kinds of view are
+     * left as they are. closeBtnType must not be null.
+     */
+    private static void applyCloseButtonType(View closeView, CloseButtonType closeBtnType) {
+        if (closeBtnType.imgResId == 0) {
+            closeView.setVisibility(View.INVISIBLE);
+        } else if (closeView instanceof ImageView) {
+            ((ImageView) closeView).setImageResource(closeBtnType.imgResId);
+        }
     }
 
 
